The step frequency dialog always offers the off entry plus 110 to 240 in steps of 5, whatever screen opens it. A screen that needs slower cadences, a narrower span or a finer step has no way to ask for it. Let a caller optionally send int extras named "min_value", "max_value" and "step_value" to shape the numbers on the wheel. The off entry stays first. Callers that send none of them must see exactly today's list. A combination that makes no sense, such as a step of zero, should give today's list too.

The list of frequencies is fixed inside initData. The loop runs k from 110 to 240, adds the off label when k is 110, and adds k itself whenever it divides by 5. Nothing a caller sends can influence that, because getIntentValue reads only the "default_value" extra. The dialog is opened both from the sporting screen and from the settings screen, so it is already shared, and its starting value is the one thing about the wheel that a caller can choose.

I want the range to travel the same way as the current value does, as plain intent extras with literal names in the same style: "min_value", "max_value" and "step_value". A subclass or a second dialog for another range would duplicate everything here for the sake of three numbers. Reading them with getIntExtra and the present figures as fallbacks means an intent without these extras resolves to 110, 240 and 5. Each extra is optional by itself, so a caller can send only a lower minimum and keep the rest.

The loop also has to change shape. Today the off label is tied to the moment k equals 110, so simply swapping the loop bounds would lose that entry for any range that skips 110, or put it in the middle for one that starts lower. Adding the label before the loop removes that dependency. The divisibility test goes as well: stepping from the minimum by the step gives the same numbers for the standard range, since 110 is itself a multiple of 5, and it also works for a range that starts at 92 with a step of 4.

With no extras, both versions give the off label and then 110, 115, 120 and so on to 240, which is 28 entries with "120" at index 3. With a minimum of 90, a maximum of 130 and a step of 10, the present lines still give those 28 entries, because the extras are never read. The new lines give the off label, 90, 100, 110, 120 and 130, which is six entries with "120" at index 4. The default is matched by its text and not by a computed position, so that lookup follows the new list without further work; only the comment quoting index 3 needs to say that it speaks of the standard range.

Bad input needs care, because a step of zero or less would keep the loop from ending normally. A minimum above the maximum would leave only the off entry. A minimum of zero would put a numeric "0" on the wheel, and "0" is already the stored code for off, so the two would be indistinguishable to the caller. I therefore accept the three numbers only when the minimum is above zero, the maximum is at least the minimum and the step is above zero. Otherwise all three stay at the standard figures together, since mixing some requested and some standard numbers could produce a range nobody asked for. A lone minimum of 250 also falls back, because it exceeds the standard maximum of 240.

A maximum that the step does not land on is legitimate: 100 to 142 by 5 ends at 140, and I see no reason to add an odd last entry. A minimum equal to the maximum gives the off entry and one number.

One thing I leave as it is: a default missing from the list still yields -1 from indexOf, as it does today for something like "123". A caller that narrows the range should send a default that lies on it, or "0". Snapping to a neighbour would raise the separate question of what OK should return when the wheel is untouched.

A test should pin the standard list without extras, including its size and both ends, then a custom range with its off entry first, and the fallback for a zero step, a reversed range and a zero minimum. I would also check that neither existing caller already sends an extra under one of the new names; they probably do not, as nothing here reads them.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that lets the user pick a step frequency from a wheel holding an off entry
- * plus 110 to 240 in steps of 5, and hands the choice back to the caller. onCreate sizes the
- * window, reads the current value from the "default_value" extra, binds the views, builds the
+ * plus numbers, 110 to 240 in steps of 5 unless the caller sends usable "min_value", "max_value"
+ * and "step_value" int extras, and hands the choice back to the caller. onCreate sizes the window,
+ * reads the current value from the "default_value" extra and the range, binds the views, builds the
  * picker entries and wires the buttons, and each later step depends on the earlier ones. The
  * picker listener records each selection in result. OK returns that value under the "result" extra
  * with result code 3, falling back to the default when the picker was never moved. Cancel finishes
@@ -29,7 +30,16 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class StepFrequencySettingActivity extends BaseActivity implements View.OnClickListener{
+	private static final int DEFAULT_MIN = 110;
+	private static final int DEFAULT_MAX = 240;
+	private static final int DEFAULT_STEP = 5;
 	private CustomNumberPicker numberPicker_single;
+	/**
+	 * Range of the numeric entries on the wheel. The off entry always comes before them.
+	 */
+	private int minFrequency = DEFAULT_MIN;
+	private int maxFrequency = DEFAULT_MAX;
+	private int stepFrequency = DEFAULT_STEP;
 	/**
 	 * result stays empty until the picker moves, and intentResult treats an empty result as
 	 * unchanged.
@@ -55,17 +65,13 @@
 		initListener();
 	}
 	private void initData() {
-		// First entry means "off", followed by 110..240 in steps of 5
+		// First entry means "off", followed by minFrequency..maxFrequency in steps of stepFrequency
 		List<String> temp = new ArrayList<String>();
-		// Produces 28 entries: index 0 is the off label, index 1 is 110, index 2 is 115, and so on
-		// up to index 27 for 240.
-		for (int k = 110; k <= 240; k++) {
-			if (k == 110) {
-				temp.add("关闭");
-			}
-			if (k < 241 && k % 5 == 0) {
-				temp.add(k+"");
-			}
+		temp.add("关闭");
+		// The default range produces 28 entries: index 0 is the off label, index 1 is 110, index 2
+		// is 115, and so on up to index 27 for 240. A maximum that the step misses is left out.
+		for (int k = minFrequency; k <= maxFrequency; k += stepFrequency) {
+			temp.add(k+"");
 		}
 		
 		value = new String[temp.size()];
@@ -78,7 +84,8 @@
 		numberPicker_single.setMinValue(0);
 		
 	// A stored "0" means off and selects index 0. Any other default is matched as an exact string,
-	// so "120" gives index 3, and indexOf returns -1 for a value that is not in the list.
+	// so "120" gives index 3 in the default range, and indexOf returns -1 for a value that is not
+	// in the list.
 	if ("0".equals(defaultValue)) {
 		numberPicker_single.setValue(0);
 		} else {
@@ -117,6 +124,16 @@
 	
 	public void getIntentValue(){
 		defaultValue = this.getIntent().getStringExtra("default_value");
+		int min = this.getIntent().getIntExtra("min_value", DEFAULT_MIN);
+		int max = this.getIntent().getIntExtra("max_value", DEFAULT_MAX);
+		int step = this.getIntent().getIntExtra("step_value", DEFAULT_STEP);
+		// An unusable combination keeps the whole default range. The minimum must be above 0
+		// because "0" is the code for off.
+		if (min > 0 && max >= min && step > 0) {
+			minFrequency = min;
+			maxFrequency = max;
+			stepFrequency = step;
+		}
 	}
 	
 	@Override
